Edits to a card's lists do not reliably stay on that card. The only way to change a card's regions is through the list that getRegions returns, since regions have no setter. But a card without regions gets a fresh throwaway list, so the first region added to it is silently lost. After setCardControlCard, the card also shares its region, transaction-type and merchant-type lists and their items with the card it copied. Editing either card then changes the other. Each card should own its lists, and edits made through it should stick to it alone.

Regions are the one list on this card with no setter. The field comment says so plainly: cardControlId, expirationDate, cardNickname and regions change only through setCardControlCard or the Parcel constructor. So any screen that wants to add or remove a region has to do it on the list that getRegions returns. Today getRegions returns this.regions when it is set. When it is null, it returns a new ArrayList that is never stored. Its own comment admits that items added to that result are not kept on the card.

That matters for every card whose regions are null. That covers a card from the public constructor, a clone of such a card, and a card that took its state through setCardControlCard from one without regions. It probably also covers a card read from a response that leaves regions out. Only a card rebuilt from a parcel is safe, because the Parcel constructor always creates its lists.

Here is a concrete case. Card A has regions null and a screen calls getRegions and adds region R. Today A.regions is still null afterwards. The next getRegions call gives a different, empty list, and a request built from A carries no regions at all. So the first region for a card simply disappears.

The regions screen is a likely place for this. It calls setCardControlCard with a response card, then reads getRegions into its own variable and works with that list. If the response has no regions, that variable is a detached list.

The second half of the same weakness is in setCardControlCard. It assigns regions, transactionTypes and merchantTypes by reference, and the comment warns that editing a control through either card changes both. Now that getRegions is the editing path for regions, this sharing is more than a curiosity. The screen above takes its state from the response and then edits the region list, which is literally the response's list. The transaction and merchant controls are handed out by getMerchantType and getTransactionType as the same objects held in those lists. So toggling a control on one card toggles it on the other.

For example, card A holds merchant control M of type t, and card B calls setCardControlCard(A). Today B.getMerchantType(t) and A.getMerchantType(t) are the same object M, and any change made through B shows up on A. That breaks the usual idea that the copied-from card is a snapshot. It is also at odds with clone, which exists precisely to avoid this.

I see two ways to handle getRegions. The first is to keep returning a throwaway list and add a setter for regions. But that leaves the existing pattern of adding to the returned list broken for every caller that already relies on it. It also adds a name that other code would have to learn.

The second is to have getRegions store the empty list it creates and return that same list on every call. That makes the existing calling style correct with no change at the call sites. I take the second.

One visible consequence is that getRegions now changes state. After the call, a card that had null regions holds an empty list, so if it is later sent as a request body it probably carries an empty regions list rather than none. For a card that had no regions, both describe the same state. Whether the server treats absent and empty alike still has to be checked, but I expect it does for a card with no regions.

For setCardControlCard, the choice is between copying just the lists and copying the lists with cloned items. Copying only the ArrayList containers would stop an add or remove on one card from reaching the other. But the controls themselves are mutable and handed out by the getters, so the cross-talk would remain. The clone method already settles what an independent card means in this class: new lists holding clones of each item, with null lists staying null.

I move that logic into two small private static helpers, one for control lists and one for region lists. Each returns null for a null list and otherwise a new list of cloned items. Both clone and setCardControlCard then call them, so the two cannot drift apart. clone's behaviour is unchanged: same null handling, same cloned items, same order. Its comment stays true apart from a small rewording, since the lists are still rebuilt with cloned items.

Null handling in setCardControlCard stays as it is. A null list on the source card stays null on the target. I deliberately do not turn it into an empty list, because that would change what the target serialises for transaction and merchant types, and the setters for those lists accept null today. The argument itself still must not be null, and the comment keeps saying so. The scalar fields are copied exactly as before, in the same order. Only the three list assignments change.

The comments that the change makes false need mending. The header says the getters read the fields and that setCardControlCard shares its lists. The field comment lists the only ways regions change, and getRegions now assigns it. The javadoc and inline comment on setCardControlCard describe sharing. Each is rewritten to describe the new behaviour and nothing more.

Callers keep compiling and keep getting what they get today, apart from the intended differences. getRegions still returns an ArrayList of CNCardControlRegion, and for a card that already had regions it is the same stored list as before. The spending-limits screen still gets an independent card from clone. The regions screen still gets the response's field values through setCardControlCard, now in lists that belong to its own card. The parcel format, describeContents, the comparator and the feature checks are untouched, since none of them depend on list identity.

A test should pin down four things. The first is that on a new CNCardControlCard, two getRegions calls return the same list, and a region added to the first shows up in the second. The second is that after B.setCardControlCard(A), B's region, transaction and merchant lists are different objects from A's. The third is that the controls from B.getMerchantType and A.getMerchantType for the same type are not the same instance but carry the same code, and that adding a region to B's list leaves A's size unchanged. The fourth is that null lists on A stay null on B, and that clone still keeps null lists null and non-null lists deep-copied.

@@ -1,9 +1,10 @@
 /*
  * Holds one card's control settings and answers which card-control features apply to it. The
- * getters read the fields, while every isFeature method asks CardControl for either the debit or
+ * getters read the fields, except that getRegions first gives the card an empty region list that
+ * it keeps when it has none. Every isFeature method asks CardControl for either the debit or
  * the credit config, chosen by isDebitCard, so that flag must be set before they are used.
- * Parceling writes and reads the fields in one fixed order. clone gives a fully separate copy,
- * while setCardControlCard copies state from another card but shares its lists.
+ * Parceling writes and reads the fields in one fixed order. clone and setCardControlCard both
+ * give the card its own copies of the lists, holding clones of the items.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Models;
 
@@ -26,7 +27,8 @@
 public class CNCardControlCard implements Parcelable, Cloneable {
 	/**
 	 * cardControlId, expirationDate, cardNickname and regions have no setter, so code in this
-	 * class changes them only through setCardControlCard or the Parcel constructor.
+	 * class changes them only through setCardControlCard or the Parcel constructor, and getRegions
+	 * fills in an empty region list. Regions are edited through the list getRegions returns.
 	 */
 	private String cardControlId, ephemeralId, maskedCardNumber, expirationDate, cardNickname,
 			alertDeviceId, maxTransactionAmount, monthlySpendLimit;
@@ -61,9 +63,12 @@
 	public String getMonthlySpendLimit() { return this.monthlySpendLimit; }
 
 	public ArrayList<CNCardControlRegion> getRegions() {
-		// A null list gives a fresh empty list on each call, so items added to that result are not
-		// kept on the card.
-		return this.regions == null ? new ArrayList<CNCardControlRegion>() : this.regions;
+		// A card without regions is given an empty list that it keeps, so items added to the
+		// result stay on the card and every call returns the same list.
+		if (this.regions == null) {
+			this.regions = new ArrayList<>();
+		}
+		return this.regions;
 	}
 
 	/**
@@ -95,6 +100,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A new list holding a clone of each control in list order, or null when the list is null.
+	 */
+	private static ArrayList<CNCardControlControl> copyControls(ArrayList<CNCardControlControl> controls) {
+		if (controls == null) {
+			return null;
+		}
+		ArrayList<CNCardControlControl> copy = new ArrayList<>();
+		for (CNCardControlControl control : controls)
+			copy.add(control.clone());
+		return copy;
+	}
+
+	/**
+	 * A new list holding a clone of each region in list order, or null when the list is null.
+	 */
+	private static ArrayList<CNCardControlRegion> copyRegions(ArrayList<CNCardControlRegion> regions) {
+		if (regions == null) {
+			return null;
+		}
+		ArrayList<CNCardControlRegion> copy = new ArrayList<>();
+		for (CNCardControlRegion region : regions)
+			copy.add(region.clone());
+		return copy;
 	}
 
 	public boolean isCardEnabled() { return this.isCardEnabled; }
@@ -150,12 +181,12 @@
 	public void setTransactionTypes(ArrayList<CNCardControlControl> types) { this.transactionTypes = types; }
 
 	/**
-	 * Copies every field from the other card; the lists are shared, not copied.
+	 * Copies every field from the other card. The lists are copied too, with a clone of each item,
+	 * so the two cards share no list, control or region afterwards.
 	 */
 	public void setCardControlCard(CNCardControlCard card) {
-		// The argument must not be null. Because the three lists end up as the same objects,
-		// editing a control through either card changes both cards. Use clone when an independent
-		// copy is needed.
+		// The argument must not be null. A null list on the other card stays null here. Editing a
+		// control or region through either card afterwards leaves the other card as it was.
 		this.cardControlId = card.cardControlId;
 		this.ephemeralId = card.ephemeralId;
 		this.maskedCardNumber = card.maskedCardNumber;
@@ -167,9 +198,9 @@
 		this.isDebitCard = card.isDebitCard;
 		this.isCardEnabled = card.isCardEnabled;
 		this.isMyLocationEnabled = card.isMyLocationEnabled;
-		this.regions = card.regions;
-		this.transactionTypes = card.transactionTypes;
-		this.merchantTypes = card.merchantTypes;
+		this.regions = copyRegions(card.regions);
+		this.transactionTypes = copyControls(card.transactionTypes);
+		this.merchantTypes = copyControls(card.merchantTypes);
 	}
 
 	@Override
@@ -203,24 +234,12 @@
 	public final CNCardControlCard clone() {
 		try {
 			// super.clone copies every field shallowly. That is enough for the strings and
-			// booleans, but the lists would still be shared, so they are rebuilt below. Lists that
-			// are null stay null in the clone.
+			// booleans, but the lists would still be shared, so they are rebuilt with cloned items.
+			// Lists that are null stay null in the clone.
 			CNCardControlCard clone = (CNCardControlCard) super.clone();
-			if (this.transactionTypes != null) {
-				clone.transactionTypes = new ArrayList<>();
-				for (CNCardControlControl type : this.transactionTypes)
-					clone.transactionTypes.add(type.clone());
-			}
-			if (this.merchantTypes != null) {
-				clone.merchantTypes = new ArrayList<>();
-				for (CNCardControlControl type : this.merchantTypes)
-					clone.merchantTypes.add(type.clone());
-			}
-			if (this.regions != null) {
-				clone.regions = new ArrayList<>();
-				for (CNCardControlRegion region : this.regions)
-					clone.regions.add(region.clone());
-			}
+			clone.transactionTypes = copyControls(this.transactionTypes);
+			clone.merchantTypes = copyControls(this.merchantTypes);
+			clone.regions = copyRegions(this.regions);
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// This cannot normally happen because the class implements Cloneable. The fallback is
